Load-more on the system notification list can never do anything useful: the page limit is always 1, so every pull-up reports that no more data remains. The caller opening the screen should be able to set how many pages load-more may reach, and each allowed load-more should actually add items to the list.

Right now the only entry point, launch(Context), starts the activity with a bare intent, and totalPages keeps its initial value of 1. In the load-more listener, page is incremented and checked against totalPages. From page 1 that gives 2 <= 1, which is false, so page rolls back to 1 and finishLoadMoreNoData is shown. The other branch is unreachable, and even if it were reached it would only call notifyDataSetChanged on the same list without adding anything.

I want the launching side to pass the page count, so I am adding a second launch overload that puts it into the intent under a public key. onCreate reads it right after super.onCreate and defaults to 1 when it is absent. That default keeps the existing launch(Context) behaving exactly as before. I am clamping the value with Math.max(1, ...) because a zero or negative count would otherwise leave totalPages below the starting page. Reading the count from the intent fits better than exposing a setter. The activity builds its list in onCreate, and the intent is the only channel a caller has before that point.

The load-more branch then needs to grow the list. I am appending nine placeholders built from Parcel.obtain(), the same kind and count that loadData uses, to the dataList that the adapter already holds, and only then notifying and finishing loading. Refresh still goes through loadData. That resets page to 1 and clears the list, while the totalPages read from the intent is kept, so the same pages become reachable again. The class header comment says nothing changes totalPages from 1, which will no longer be true, so it needs rewording. The field comment and the worked example in the listener remain accurate.

Example: launched with a count of 3, the first load-more takes page to 2 and the list to 18 items, and the second takes page to 3 and the list to 27. A third load-more computes 4 > 3, rolls back to 3 and reports no data. Under the present code, the first load-more already reports no data with 9 items. A count of 0 clamps to 1 and behaves like the plain launch. A test should check both the list size after each load-more and the no-data result at the limit.

@@ -2,8 +2,9 @@
  * Shows a notification list with pull-to-refresh and load-more. The list is filled locally with
  * nine placeholder items, not fetched from a server. onCreate builds the adapter, fills the list,
  * then attaches the listeners. Refresh rebuilds the same nine items, and load-more compares the
- * page against totalPages. Nothing in this class changes totalPages from 1, so every load-more
- * rolls back and reports no more data.
+ * page against totalPages. totalPages is 1 unless the launching intent carries a page count, so by
+ * default every load-more rolls back and reports no more data; otherwise each allowed load-more
+ * appends nine more placeholders.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -55,9 +56,21 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_TOTAL_PAGES = "total_pages";
+
+    /**
+     * Opens the list with load-more allowed up to the given number of pages.
+     */
+    public static void launch(Context context, int totalPages) {
+        Intent intent = new Intent(context, SystemNotificationBActivity.class);
+        intent.putExtra(EXTRA_TOTAL_PAGES, totalPages);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        totalPages = Math.max(1, getIntent().getIntExtra(EXTRA_TOTAL_PAGES, 1));
 
         setContentView(R.layout.activity_system_notification_bactivity);
         ButterKnife.bind(this);
@@ -123,8 +136,11 @@
                 // goes back to 1 and the control shows that no more data remains.
                 page++;
                 if (page <= totalPages) {
-                    // On this branch nothing is added, so the adapter only redraws the same items
-                    // before the loading state ends.
+                    // Appends another page of nine placeholders to the shared list before the
+                    // adapter redraws and the loading state ends.
+                    for (int i = 0; i < 9; i++) {
+                        dataList.add(new DataListBModel.DataDTO.ListDTO(Parcel.obtain()));
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.finishLoading(swipeRefresh);
                 } else {
